The brightness screen assumes its seek bar always runs from 0 to 100. The minimum of 10, the window brightness fraction and the value written to the system setting are all computed against a hard-coded 100. If the bar's range is anything else, this breaks. A larger range pushes the window brightness above 1.0 and the system value past its 0–255 scale. A smaller range makes the minimum unreachable. A zero range turns the conversion into a division by zero.

Both listeners should scale from the bar's own maximum. With the current 0–100 bar, every result must stay exactly the same.

The activity turns seek bar progress into two things. One is the current window's `screenBrightness`, which should lie between 0.0f and 1.0f. The other is the system `SCREEN_BRIGHTNESS` setting, which the class comment says uses a 0–255 scale. Before either, progress below 10 is raised to 10, so the control can never dim the screen to black. The same logic appears twice: once in the anonymous listener attached in `onCreate`, and once in the inner `SeekBar_Listener` class, which is described as behaving identically.

Each conversion is written against the literal 100. The window value is `progress/100f`, the system value is `progress * 255 / 100`, and the floor is a bare 10, which only means "a tenth of the way up" when the bar tops out at 100. None of this reads the bar's range, even though the listener receives the `SeekBar` as a parameter and its `getMax()` is right there. These numbers are correct only as long as the layout keeps the bar's maximum at 100. That coupling is easy to miss, because nothing here says so.

Take a bar whose maximum is 255, which is a natural choice given the setting's scale. At the top, progress 255 gives a window brightness of 2.55f, outside the documented [0.0f, 1.0f] range. The system setting gets 255 * 255 / 100 = 650, well beyond 255. Halfway, at progress 127, the window value is 1.27f and the setting is 323. For a bar with a maximum of 5, the floor of 10 is above the maximum. The clamp then calls `setProgress(10)`, the bar caps it at 5, the nested callback sees 5 < 10 again, and the floor is never honoured as intended. A maximum of 0 leaves no range at all to map.

The fix is to read `seekBar.getMax()` once at the top of `onProgressChanged` and derive all three numbers from it. The window brightness becomes progress divided by max as a float. The system value becomes `progress * 255 / max` in integer arithmetic. The floor becomes a tenth of the maximum, with a lower bound of 1, so a very short bar still cannot reach zero. If max is zero or less, the listener returns before doing anything. There is no meaningful brightness to compute, and the integer division would otherwise throw.

I considered a few alternatives. One is converting progress to a percentage first and then reusing the existing formulas. That adds a rounding step and can shift the system value by one for some inputs, so it is not obviously equivalent. Another is a shared constant for the range. That keeps the hidden coupling to the layout and only moves the 100 somewhere else. Reading the maximum from the bar itself is what the listener signature already offers, and it reproduces today's arithmetic exactly when the maximum is 100.

That equivalence matters because the current layout presumably uses 0–100, and existing behaviour relies on it. With max 100, the floor is `Math.max(1, 100 / 10)` = 10, the same as now. The window value `(float) progress / 100` is the same float division as `progress/100f`. The system value `progress * 255 / 100` is literally unchanged. At progress 60, the window brightness stays 0.6f and the setting stays 153. At progress 3, the value is still raised to 10, giving 0.1f and 25. A test that opens the activity and expects a window brightness of 0.6f therefore still gets 0.6f.

With a maximum of 255, the new lines give a floor of 25. At progress 255 the window value is 1.0f and the setting is 255. At progress 127 they are about 0.498f and 127, so the setting's scale now lines up with the bar one to one. With a maximum of 5, the floor is 1. Progress 0 is raised to 1, the nested callback sees 1 and passes the check, and the window value is 0.2f with a setting of 51.

The recursion comment in the clamp branch mentions the literal 10, so it has to say "the floor" instead. The explanation itself still holds: `setProgress(floor)` fires the listener again with a value that is not below the floor, so the nested call passes the check and ends. The comment above the clamp, which says it is fixed at 10, becomes false and must describe a tenth of the bar's range. The "[0.0f, 1.0f]" comment on the window assignment was untrue for larger ranges and is now accurate, so it stays.

Both listeners need the identical change: the guard and floor at the top of `onProgressChanged`, the window fraction, and the system value. Otherwise the inner class would quietly stop matching its own doc comment. In the anonymous listener, the clamp keeps calling `seekbar.setProgress` on the field, which is the same bar as the `seekBar` parameter, and reads the maximum from the parameter. The inner class keeps using the field in the same way. No names visible to other code change.

Some things stay as they are on purpose. The status text still shows raw progress. The keep-screen-on flag is still set on every change. After the clamp, the outer call still goes on to apply the floored value a second time, exactly as it does today. None of that concerns the range mapping, and altering it would change what users see.

A test should pin down several cases. First, with the default 0–100 bar, progress 60 still yields 0.6f, and progress 3 is raised to 10. Second, after `setMax(255)` and `setProgress(255)`, the window brightness is 1.0f and never above it, and progress 0 is raised to 25. Third, after `setMax(5)`, progress 0 ends at 1 with a window value of 0.2f. The system setting can be read back through `Settings.System.getInt` under Robolectric to confirm it stays within 0–255.

@@ -33,10 +33,17 @@
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Clamped to 10 so the screen can never be dimmed to black from this control.
-                    if (progress<10){
-                    	progress = 10;
-                    	// Setting progress fires this listener again with 10, which passes the
+                    int max = seekBar.getMax();
+                    // A bar without a range cannot be mapped onto a brightness level.
+                    if (max <= 0) {
+                    	return;
+                    }
+                    // Clamped to a tenth of the bar's range so the screen can never be dimmed to
+                    // black from this control.
+                    int floor = Math.max(1, max / 10);
+                    if (progress<floor){
+                    	progress = floor;
+                    	// Setting progress fires this listener again with the floor, which passes the
                     	// check and stops the recursion.
                     	seekbar.setProgress(progress);
                     }
@@ -44,13 +51,13 @@
 
                     WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
                     // Assign brightness value in range [0.0f, 1.0f]
-                    layoutpars.screenBrightness = progress/100f;
+                    layoutpars.screenBrightness = (float) progress / max;
                     // Makes that the Screen will not turned off at regular intervals
                     layoutpars.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     // Apply the attribute changes to the current window
                     getWindow().setAttributes(layoutpars);
                     // Store the screen brightness value
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress * 255 / 100);
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress * 255 / max);
                 }
             }
     );
@@ -77,21 +84,29 @@
       }
 
       public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
-          if (progress<10){
-          	progress = 10;
+          int max = seekBar.getMax();
+          // A bar without a range cannot be mapped onto a brightness level.
+          if (max <= 0) {
+          	return;
+          }
+          // Clamped to a tenth of the bar's range so the screen can never be dimmed to
+          // black from this control.
+          int floor = Math.max(1, max / 10);
+          if (progress<floor){
+          	progress = floor;
           	seekbar.setProgress(progress);
           }
           status.setText("밝기 수준 : " + progress);
 
           WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
           // Assign brightness value in range [0.0f, 1.0f]
-          layoutpars.screenBrightness = progress/100f;
+          layoutpars.screenBrightness = (float) progress / max;
           // Makes that the Screen will not turned off at regular intervals
           layoutpars.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
           // Apply the attribute changes to the current window
           getWindow().setAttributes(layoutpars);
           // Store the screen brightness value
-          Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress * 255 / 100);
+          Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress * 255 / max);
       }
   }
 
